When the splash or exit app list fails to load, the loader gives almost no clue why. The response is dumped at error level under an odd tag. Parse failures are only printed to stderr, and Volley errors log just their message, which is often null. If a single malformed entry makes the whole list come back as null, nothing is logged at all.

Failures should be traceable in logcat under one consistent tag. Each log should show which request was involved (URL and exit/splash), the HTTP status where there is one, and which app entry was bad. Callback behaviour must stay exactly as it is.

`loadSplash` builds a URL from `AppConfig.baseUrl`, the `name` argument and `AppConfig.appId`, then queues a `JsonObjectRequest`. Every path ends in `onLoaded`, with either a list or null. The problem is that the null outcomes cannot be told apart. The successful response is logged with `Log.e` under the tag "reponse v splash", so normal traffic looks like an error. The parse `catch` and the outer `catch` call `e.printStackTrace()`, which says nothing about which request or which mode failed. The error listener logs `"Error: " + error.getMessage()` under the generic tag "Error". For a plain HTTP failure Volley's message is frequently null, and the status code sitting in `error.networkResponse` is never shown.

The quietest spot is `parseApps`. Its `catch` returns null with no trace, and it is used both here and by the activities, which re-parse cached `splash_json` and `exit_json` data. A server that ships one entry without `icon_link` therefore makes the app list vanish without any sign of why.

I want one `TAG` constant for the class and every message routed through `Log` with it. Each message from the request path should carry the URL and `isExit`, since the same loader is called twice in a row for exit and splash. I will log the start of each request at debug level. The successful response also goes to debug level, inside the `response != null` check. A null response gets its own warning, and the parsed list gets a count, or a warning when `parseApps` returned null. The `printStackTrace` calls become `Log.e` calls that take the throwable, so the stack trace still reaches logcat but now sits under the tag with context. The error listener also reports `networkResponse.statusCode` when a network response exists, and "none" otherwise, and passes the `VolleyError` as the throwable.

An alternative would be to make `parseApps` skip bad entries and log them, but its own comment says it is all or nothing like `parseNativeAds`. Callers rely on null meaning "reject", so I keep the contract and only report where it broke. Every loop iteration either adds one item or throws before `list.add`, so `list.size()` at the moment of failure is exactly the index of the bad entry. That avoids moving the loop variable out of the `try`. If `arry` itself is null, the loop condition throws with an empty list. The message then reports the length as "null" instead of calling `arry.length()` again inside the `catch`, which would throw a second time.

Moving the response log inside the null check changes one internal path. Today a null response would throw a NullPointerException from `response.toString()` before the check, land in the `catch`, and call `onLoaded(null, isExit)`. With the log moved, the `else` branch handles it and calls the same `onLoaded(null, isExit)`. Callers see no difference. The comments about caching the raw response first and about `privacy_link`/`ac_link` being required stay true, because the save calls and the `getString` reads are untouched.

Take a response that has `privacy_link` but no `ac_link`. Today the exception goes to stderr with no URL, and `onLoaded(null, isExit)` follows. With the change, logcat shows "Could not read response from <url> (isExit=true)" with the stack trace under the class tag, and the callback is the same. Now take a `data` array of three entries where the second lacks `icon_link`. Today `parseApps` returns null silently and the activity gets a null list. With the change, it logs "Malformed app entry at index 1 of 3", the request path adds "Discarding app list from <url>: malformed entry in data", and `onLoaded` still receives null.

The outer `catch` cannot see `url`, because it is declared inside the `try`. There I log `name` and `isExit`, which identify the request just as well. Everything uses only `android.util.Log` and the public `networkResponse` field of `VolleyError`, so no imports change.

A test should check that all callback outcomes are the same as before: null for a missing key, null for a malformed entry, and a list for valid data. It should also check that `parseApps` still returns null for a null array, or for an array whose entry lacks a field, without throwing from the logging.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class SplashDataLoader {
+    private static final String TAG = "SplashDataLoader";
     SplashCallback listener;
     /**
      * isExit selects the cache key and is passed back unchanged to onLoaded. context must
@@ -26,15 +27,15 @@
         try {
             RequestQueue mRequestQueue = AppConfig.requestQueue(context);
             String url = AppConfig.baseUrl + name + "/" +AppConfig.appId;
+            Log.d(TAG, "Requesting " + url + " (isExit=" + isExit + ")");
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     url,  new JSONObject(),new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
 
-                        Log.e("reponse v splash", response.toString());
-
                         if (response != null) {
+                            Log.d(TAG, "Response from " + url + " (isExit=" + isExit + "): " + response.toString());
                             if(isExit) {
                                 // The raw response is cached before any field is read, so it is
                                 // kept even if parsing below fails.
@@ -52,16 +53,22 @@
                             if (data != null) {
 
                                 ArrayList<AppItem> list = parseApps(data);
+                                if (list == null) {
+                                    Log.w(TAG, "Discarding app list from " + url + ": malformed entry in data");
+                                } else {
+                                    Log.d(TAG, "Loaded " + list.size() + " apps from " + url + " (isExit=" + isExit + ")");
+                                }
                                 listener = (SplashCallback) context;
                                 listener.onLoaded(list, isExit);
                             }
 
                         }else {
+                            Log.w(TAG, "Empty response from " + url + " (isExit=" + isExit + ")");
                             listener = (SplashCallback) context;
                             listener.onLoaded(null, isExit);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read response from " + url + " (isExit=" + isExit + ")", e);
                         listener = (SplashCallback) context;
                         listener.onLoaded(null, isExit);
                     }
@@ -69,14 +76,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "Request to " + url + " failed (isExit=" + isExit + ", status=" + status
+                            + "): " + error.getMessage(), error);
                     listener = (SplashCallback) context;
                     listener.onLoaded(null, isExit);
                 }
             });
             mRequestQueue.add(jsonObjReq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue request for " + name + " (isExit=" + isExit + ")", e);
             listener = (SplashCallback) context;
             listener.onLoaded(null, isExit);
         }
@@ -97,6 +107,8 @@
             }
             return list;
         }catch(Exception e){
+            Log.e(TAG, "Malformed app entry at index " + list.size() + " of "
+                    + (arry == null ? "null" : String.valueOf(arry.length())), e);
             return null;
         }
     }
